The first category picker forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the level-two screen is open. The remembered level-one row is then empty, so returning from the deeper screens fails instead of giving the caller its three levels. The list also comes back blank until the fresh request returns, and the scroll position is lost. The screen should keep the loaded categories, the chosen row and the scroll position across recreation. If no chosen row can be recovered, it should ask the user to pick again rather than break.

This activity is the first step of a three-level category picker. Tapping a row stores the adapter item in the field mgc and opens the level-two screen with request code 5. When that screen returns OK with data, onActivityResult builds the result from mgc.gc_id and mgc.gc_name for level one, takes the level-two and level-three values from the returned extras, and then finishes. The loaded categories live in the field list, which getData replaces with whatever Gson parses from the "result" string when "error" is "0".

All of this state lives only in instance fields. Nothing saves it when the system destroys the activity. The level-two screen sits on top of this one, so this activity is in the background for the whole time the user browses levels two and three. That is exactly when Android may destroy and later recreate it: a configuration change while the deeper screen is showing, low memory, or the "don't keep activities" developer option. When the result arrives, the recreated instance has mgc set to null, and onActivityResult dereferences mgc.gc_id straight away. The picker crashes at the moment the user finishes choosing.

Take a concrete case. The user taps a level-one row whose gc_id is "12", picks levels two and three, and the level-three screen returns gc_id2 "30" and gc_id3 "31" through level two. If this activity was never destroyed, the result intent carries gc_id1 "12", gc_id2 "30" and gc_id3 "31". If it was recreated in between, the same return throws a NullPointerException on mgc.gc_id and no result reaches the caller. With the new behaviour, mgc is rebuilt from saved state before the result is delivered, and the result again carries "12", "30" and "31".

The framework order makes this workable. A recreated activity gets onRestoreInstanceState after onStart, and pending results are delivered later, just before onResume. Restoring mgc in onRestoreInstanceState is therefore enough for onActivityResult to see it. I do not want to rely on init receiving a Bundle. init takes no arguments, and how the base class calls it is probably fixed. onRestoreInstanceState is the standard hook and needs nothing from the base class.

The next question is how to put MerchantinGoodCls into a Bundle. I know nothing about that class except that Gson builds it from the service JSON, and that gc_id and gc_name are read from it. Making it Parcelable or Serializable would mean changing another file. Gson can already turn the type into JSON and back, since that is how the list is created today. So I store the list and the chosen row as JSON strings under private keys, and parse them back with the same TypeToken form that getData already uses. This keeps the change inside this class and introduces no new dependency.

The list matters for more than looks. After recreation, init calls getData again, so the screen is blank until that request returns, and blank for good if the network now fails. Restoring the saved list shows the categories at once. The fresh request still runs, and on success it replaces the list entirely, as it does today.

There is a race to handle. The request started in init is asynchronous. In practice it will not have returned by the time onRestoreInstanceState runs, but I guard for the case where it has. The saved list is applied only when list is still null or empty, so an older snapshot never overwrites data the server has just sent. The saved row, mgc, is always restored, because it reflects the user's choice and not the server's data.

To avoid duplicating the "replace the list and notify" step, I move it into a small private helper. The success branch of getData and the restore path both call it. The helper assigns list, passes it to adapter.setList and calls notifyDataSetChanged, in the same order as today. If Gson yields null for a JSON null, the adapter receives null exactly as it does now, so the success path behaves the same.

The scroll position follows the same reasoning. content_view is already given an adapter and an AdapterView item listener, so it is an adapter view. getFirstVisiblePosition and setSelection are therefore available. I save the first visible position and, when the saved list is restored, select it again. I check it against the adapter count, so a shorter list cannot be sent an out-of-range position. If the saved list is not applied because fresh data already arrived, I leave the scroll alone, since the rows may differ.

Saved strings that fail to parse are ignored inside a catch, in the same quiet style the file uses elsewhere. The request from init still fills the screen. The same holds for an empty list: I skip saving it, because restoring an empty list would show nothing new.

There remains the case where onActivityResult runs and mgc is still null, for example when no row was ever saved. Crashing is the worst outcome, and inventing a level-one value is wrong. Instead, the screen shows a short message asking the user to choose a category again, passes the call to super and stays open. It does not set a result. All other paths through onActivityResult are unchanged: only RESULT_OK with data under request 5 is forwarded, and anything else leaves the screen open.

For callers, nothing changes in the contract. The level-two screen and the merchant step that opens this picker with "0" and request 5 still send and receive the same extras: gc_id1 to gc_id3 and gc_name1 to gc_name3. pid still comes only from the "VAL" extra, which the system keeps in the intent across recreation, so it needs no saving. I also extend the header comment so it states that the list, the chosen row and the scroll position survive recreation, and I update the comment on mgc to say it is restored.

A test should pin down three things. First, with the "don't keep activities" option on, choosing "12" and then finishing levels two and three must return gc_id1 "12" and not crash. Second, after a rotation the previous list and scroll position appear before the new request completes. Third, a recreated instance with no saved row shows the "choose again" message on return and does not finish. A unit-level check could also confirm that a response arriving before restore is not replaced by the saved list.

@@ -5,10 +5,14 @@
  * that returns OK with data, this screen returns its own OK result carrying the level-one id and
  * name from mgc and the level-two and level-three ids and names from the returned extras, then
  * finishes. Pull-down reloads the whole list; load-more ends at once because there is no paging.
+ * The loaded list, the chosen row and the scroll position are kept in the saved instance state, so
+ * a recreated screen (rotation, or the system reclaiming it while a later step is open) still
+ * shows its categories and still knows the level-one choice when the result comes back.
  */
 package com.brivivel.fenhong.microshop.View;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +59,17 @@
         private String pid="0";
         List<MerchantinGoodCls>list = new ArrayList<MerchantinGoodCls>();
         /**
-         * Row chosen last; onActivityResult reads its id and name as the level-one values.
+         * Row chosen last; onActivityResult reads its id and name as the level-one values. It is
+         * saved with the instance state and restored before a pending result is delivered.
          */
         MerchantinGoodCls mgc;
+        /**
+         * Saved-state keys. The list and the chosen row are stored as JSON, the same form Gson
+         * reads them from in getData.
+         */
+        private static final String STATE_LIST = "state_goods_cls_list";
+        private static final String STATE_SELECTED = "state_goods_cls_selected";
+        private static final String STATE_POSITION = "state_goods_cls_position";
 
         @OnClick(parentId = R.id.comtop, value =R.id. backBtn)
         public void onTopClick(View v) {
@@ -89,6 +101,47 @@
                 // animation whether or not one is running.
                 getData();
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                Gson gson = new Gson();
+                // An empty list is not worth keeping; the request started in init fills it anyway.
+                if(list != null && !list.isEmpty()){
+                        outState.putString(STATE_LIST, gson.toJson(list));
+                        outState.putInt(STATE_POSITION, content_view.getFirstVisiblePosition());
+                }
+                if(mgc != null){
+                        outState.putString(STATE_SELECTED, gson.toJson(mgc));
+                }
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                Gson gson = new Gson();
+                String savedList = savedInstanceState.getString(STATE_LIST);
+                String savedSelected = savedInstanceState.getString(STATE_SELECTED);
+                try {
+                        // Fresh data from the request in init wins over the saved copy, so the saved
+                        // list is shown only while nothing has been loaded yet.
+                        if(!TextUtils.isEmpty(savedList) && (list == null || list.isEmpty())){
+                                List<MerchantinGoodCls> restored = gson.fromJson(savedList, new TypeToken<List<MerchantinGoodCls>>(){}.getType());
+                                showList(restored);
+                                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                                if(position > 0 && position < adapter.getCount()){
+                                        content_view.setSelection(position);
+                                }
+                        }
+                        // The chosen row is always restored: onActivityResult needs it for level one.
+                        if(!TextUtils.isEmpty(savedSelected)){
+                                mgc = gson.fromJson(savedSelected, MerchantinGoodCls.class);
+                        }
+                } catch (Exception e) {
+                        // Saved state that no longer parses is dropped; the list is then filled by
+                        // the request started in init.
+                }
+        }
         @Override
         protected void onActivityResult(int requestCode, int resultCode,
         		Intent data) {
@@ -96,6 +149,13 @@
         	// else leaves this screen open.
         	if(resultCode == RESULT_OK && data!=null){
         		if(requestCode == 5){
+        			// Without the level-one row there is nothing to pair with the lower levels, so
+        			// the user is asked to choose again and this screen stays open.
+        			if(mgc == null){
+        				baseFunc.ShowMsgST("请重新选择经营类目");
+        				super.onActivityResult(requestCode, resultCode, data);
+        				return;
+        			}
         			// This intent is used only as the result data, so its target class does not
         			// matter.
         			Intent i = new Intent(mContext,SelectMerchantGoodsClsActivity.class);
@@ -138,6 +198,15 @@
 				});
         }
 
+        /**
+         * Replaces the shown categories with a loaded or restored list and refreshes the adapter.
+         */
+        private void showList(List<MerchantinGoodCls> newList) {
+                list = newList;
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+        }
+
         private void getData() {
                 baseBO_M.get_goods_class(pid).setCallBack(
                                 new WebServiceUtil_M.WebServiceCallBack() {
@@ -152,9 +221,8 @@
 													// non-"0" error code ends a refresh as failed, shows a
 													// message and leaves the list unchanged.
 													if(TextUtils.equals("0", err)){
-														list = new Gson().fromJson(res, new TypeToken<List<MerchantinGoodCls>>(){}.getType());
-														adapter.setList(list);
-														adapter.notifyDataSetChanged();
+														List<MerchantinGoodCls> loaded = new Gson().fromJson(res, new TypeToken<List<MerchantinGoodCls>>(){}.getType());
+														showList(loaded);
 														refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 													}else{
 														refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
